The password-change tests only cover the case where both new-password fields hold the same value, because the helper always types one value into both. Nothing checks what happens when the two new fields disagree or one is left empty. A refusal is also only half checked: for a wrong old password the tests confirm the stored password, but not that the seller stays logged in and stays on the screen. Add cases for mismatched and half-filled new passwords, and check every refusal as fully as the success case.

Today `revise` takes one old and one new password and types the new one into both `et_activity_user_password_new_1` and `et_activity_user_password_new_2`. Its comment says this on purpose, so that only the old password decides the outcome. That keeps the two existing tests simple. It also means the second field is never exercised on its own. Whatever the activity does when the two new fields differ is not pinned down by any test. A regression that sends only the first field to the server, or that ignores the second, would still pass.

The success test checks three things: the toast, the stored password, and the side effects of logging out. Those are a null `MyVariable.sUserBean` and a started `LoginActivity`. The wrong-old-password test only checks the toast and the stored password. A change that logs the seller out even on failure would go unnoticed. So would one that jumps to the login screen on failure. Those are the mirror of what the success test asserts, so the refusal path should assert the opposite explicitly.

I want `revise` to accept the two new fields separately. The existing two-argument form stays and delegates with the same value twice, so both current tests read exactly as before. I prefer this to adding separate helpers per case. The reset-click-wait sequence around `ShadowToast` is the fiddly part, and it should live in one place. The javadoc moves to describe the split: the short form still means both fields match.

For the refusal checks I want one helper that asserts all three facts. The stored password is still "seller123". `MyVariable.sUserBean` is not null. `shadowOf(activity).getNextStartedActivity()` is null. The wrong-old-password test then calls this helper in place of its single password assertion, so it checks strictly more than before. The mismatch cases call the same helper, so every refusal is judged the same way. This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert` as new static imports.

For the new cases I don't assert a specific toast text. The activity's wording for a mismatch or an empty field lives in code I would still have to check. Copying a guess into the test would make it brittle. What matters is that it is not the success message "修改成功，请重新登录" and that nothing changed. The cases still rely on the activity telling the seller something by toast, because `revise` waits on `ShadowToast.shownToastCount() > 0`. A screen that refuses silently would probably make that wait fail. That is a reasonable thing for the test to demand, since the seller must learn why nothing happened.

The cases, with their values: `revise("seller123", "seller456", "seller457")` has the correct old password and two new passwords that differ only in the last character. The stored password must stay "seller123" and the seller must stay logged in. Taking "seller456" from the first field alone is exactly the regression this guards. `revise("seller123", "seller456", "")` fills the first field and leaves the second empty, with the same expected outcome. By contrast, `revise("seller123", "seller456")` still expands to "seller456" in both fields and keeps producing the success toast and a stored "seller456", as the existing test asserts.

Each test runs from a fresh `setUp`, with the seed seller logged in on a fresh server. So the refusal helper can rely on "seller123" being the stored value without any cross-test state. `ShadowToast.reset()` inside `revise` already keeps each wait tied to its own click.

@@ -18,6 +18,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,30 @@
      * The same value goes in both new fields, so only the old password decides the outcome.
      */
     private String revise(String oldPassword, String newPassword) {
+        return revise(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the two new fields separately, so cases where they disagree can be tried.
+     */
+    private String revise(String oldPassword, String newPassword1, String newPassword2) {
         ((EditText) activity.findViewById(R.id.et_activity_user_password_old)).setText(oldPassword);
-        ((EditText) activity.findViewById(R.id.et_activity_user_password_new_1)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.et_activity_user_password_new_2)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_activity_user_password_new_1)).setText(newPassword1);
+        ((EditText) activity.findViewById(R.id.et_activity_user_password_new_2)).setText(newPassword2);
         // Reset, so the wait below ends on this click's toast and not an earlier one.
         ShadowToast.reset();
         activity.findViewById(R.id.tv_activity_user_password_revise).performClick();
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A refused change keeps the stored password, keeps the seller logged in and stays on this screen.
+     */
+    private void assertNothingChanged() throws Exception {
+        assertEquals("seller123", server.find("users", "user_id", 1).getString("password"));
+        assertNotNull(MyVariable.sUserBean);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,7 +78,20 @@
     @Test
     public void wrongOldPasswordIsTold() throws Exception {
         assertEquals("原密码不对", revise("seller124", "seller456"));
-        // A wrong old password must leave the stored password unchanged.
-        assertEquals("seller123", server.find("users", "user_id", 1).getString("password"));
+        // A wrong old password must leave the stored password and the login unchanged.
+        assertNothingChanged();
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        assertNotEquals("修改成功，请重新登录", revise("seller123", "seller456", "seller457"));
+        // Neither new value may be stored when the two fields disagree.
+        assertNothingChanged();
+    }
+
+    @Test
+    public void emptySecondNewPasswordIsRefused() throws Exception {
+        assertNotEquals("修改成功，请重新登录", revise("seller123", "seller456", ""));
+        assertNothingChanged();
     }
 }
